The only test for local two-player play runs the start interstitial, the toss popup, the emoji bubble and a whole game in one method. A failure in the toss or the emoji bubble therefore stops the game from being checked at all. The captures are also checked only once, by asking whether player two ends below 12 beads, so a bead lost at the wrong moment goes unnoticed. Please make the toss, the emoji bubble and the full game fail independently. Also check that the emoji bubble leaves the turn alone, and follow player two's beads through every turn. Keep all existing checks.

The present test opens home, starts the game screen, waits out the toss, opens and closes the emoji bubble, and then plays turns until there is a result. All of this sits in afterTheTossBothSidesPlayByTouchAndPlayerOneWinsByCaptures. JUnit stops a method at its first failed assertion, so if emojiView stays shown after the tap, nothing about turns, captures or the result is checked. The method name would also suggest a problem with the win, although the fault is in the bubble.

There is a second weakness in how captures are checked. The turn loop verifies that the move passes to side.opponentPlayer() after each turn that leaves the game in process, but it never looks at the beads. The only bead check comes after the result and asks for a playerTwoBeadCount below 12. That says that some beads are gone, not when they went.

Two values show the gap. Suppose player two has 10 beads, takes a turn of its own, and a bug leaves it with 9. Under the present lines the loop carries on, and the final comparison 9 < 12 passes. With a bead count remembered before each turn, the same turn fails at once, because 10 is expected and 9 is found. The same holds for a board that starts with 11 beads: 11 < 12 is true today, whereas an explicit check for 12 after the toss catches it.

I split the scenario into three tests: one for the toss, one for the emoji bubble and one for the whole game. Each needs a fresh screen, so the opening steps become a shared startGame that sets up HomeActivity, idles for 500 ms, starts the screen and asserts interstitialShown. Keeping that assertion in the shared part means that it guards every game start. If the interstitial fails, all three tests fail, which is fair because none of them got the opening it relies on.

I considered keeping one method and only adding bead checks to the loop. That would close the second gap but leave the first one, and the method would become harder to read. Tests that depend on each other's order would be worse still, because a single test could no longer be run alone. Three independent tests cost two more screen starts, which I accept.

The toss test keeps its checks: the popup is visible, it is gone after 1600 ms, and currentPlayer equals firstPlayer. I add that the result is still IN_PROCESS and that player two holds 12 beads. The first follows from what the loop already needs in order to take a turn. The second gives the later comparison with 12 a known starting point. The other two tests simply idle for the same 1600 ms, so the popup assertions stay in the test that is named for them.

Today the emoji bubble is used before a whole game, so the present test also shows that play still works after a taunt. A bare open-and-close test would lose that. The new emoji test therefore checks that the first player is still to move after the bubble closes, plays two turns, and checks that the move has come back to the first player. Two turns cannot end a game in which each side starts with 12 beads, so this is a safe expectation whichever side wins the toss.

To allow both a short run and a full one, the turn loop moves into playTurns with a limit. With a limit of 2, the condition turns++ < limit compares 0 and 1 successfully and then stops at 2, so exactly two turns are played while the game is in process. With 300, the condition is the same as the present one. The comment about a game that never ends belongs to the caller that passes 300, because only there does an assertion on the result follow.

Inside the loop the bead check depends on the side that has just moved. After player one's turn, player two's count may stay the same or fall, because a searched turn may or may not capture. After player two's own turn, it must be unchanged, and this also holds if player two has no plain step and has to capture, since a capture takes player one's beads. The check runs for the winning turn too, because it stands outside the condition that guards the hand-over assertion.

The search keeps its seed. playTurns creates the ClassicMoveFinder with Random(5) on each call, so the full game starts with the same random source as before and is not influenced by the two turns in the emoji test. I do not demand that player two ends with 0 beads, because a win may probably also come from leaving a side without a move, and the present assertion allows for that.

One thing still has to be checked when the tests run together: home must have an ad ready for each of the three starts. Every test sets up home and idles again, so this is probably fine, and the interstitialShown assertion would reveal it straight away if it were not. The comment at the top of the file describes one test that does everything, so it has to describe the three tests and the bead check instead.

@@ -1,9 +1,10 @@
 /*
  * Plays a whole two-player game on one device through MultiPlayerGamePlayActivity, with
  * GameScreens moving the looper on and making the taps. HomeActivity is set up first so that an ad
- * is ready for the game-start interstitial. The test waits out the toss popup and checks the emoji
- * bubble. It then alternates turns until there is a result: player one plays a searched turn, and
- * player two plays one plain step. Last it checks the result popup, the stored played count, and
+ * is ready for the game-start interstitial. One test waits out the toss popup, and one opens and
+ * closes the emoji bubble before the first turns. The whole-game test alternates turns until there
+ * is a result: player one plays a searched turn, and player two plays one plain step. Every turn
+ * checks player two's beads. Last it checks the result popup, the stored played count, and
  * that the game-end interstitial comes before the screen finishes.
  */
 package com.selrivio.bead12.view.activity
@@ -37,8 +38,8 @@
     @After
     fun tearDown() = GameScreens.clearGames()
 
-    @Test
-    fun afterTheTossBothSidesPlayByTouchAndPlayerOneWinsByCaptures() {
+    /** Opens a new game from home and checks its game-start interstitial. The toss popup is still up. */
+    private fun startGame(): MultiPlayerGamePlayActivity {
         // home brings the ads up; the new game opens with the game-start interstitial
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Half a second of idle time lets the ads that home requested finish loading before the
@@ -46,6 +47,12 @@
         GameScreens.idle(500)
         val screen = GameScreens.start(MultiPlayerGamePlayActivity::class.java).get()
         assertTrue(screen.interstitialShown)
+        return screen
+    }
+
+    @Test
+    fun theTossPopupClosesItselfAndTheFirstPlayerIsToMove() {
+        val screen = startGame()
         val board = screen.board!!
         assertTrue(screen.popUpVisible) // who starts
         // 1600 ms of idle time is longer than the toss popup stays up on its own.
@@ -53,6 +60,16 @@
         assertFalse(screen.popUpVisible) // the toss popup closes itself
         val first = board.firstPlayer
         assertEquals(first, board.currentPlayer)
+        assertEquals(GameResult.IN_PROCESS, board.gameResult)
+        assertEquals(12, board.playerTwoBeadCount)
+    }
+
+    @Test
+    fun theEmojiBubbleOpensAndClosesWithoutChangingTheTurn() {
+        val screen = startGame()
+        GameScreens.idle(1600) // past the toss popup
+        val board = screen.board!!
+        val first = board.firstPlayer
         // the emoji taunt shows its bubble; a tap on the bubble dismisses it
         screen.binding.emojiButton.performClick()
         GameScreens.idle(500)
@@ -60,13 +77,23 @@
         screen.binding.emojiView.performClick()
         GameScreens.idle(500)
         assertFalse(screen.binding.emojiView.isShown)
+        assertEquals(first, board.currentPlayer)
+        // The board still takes touches: one turn each brings the move back to the first player.
+        playTurns(screen, 2)
+        assertEquals(first, board.currentPlayer)
+    }
 
+    /**
+     * Plays by touch until there is a result or [limit] turns have been taken. After each turn it
+     * checks whose move it is and what happened to player two's beads.
+     */
+    private fun playTurns(screen: MultiPlayerGamePlayActivity, limit: Int) {
+        val board = screen.board!!
         // player one looks ahead; player two only ever steps (the last step it finds) while it can
         val one = ClassicMoveFinder().apply { random = Random(5) }
         var turns = 0
-        // The 300-turn cap stops a game that never ends from hanging the test. In that case the
-        // result assertion after the loop fails instead.
-        while (board.gameResult == GameResult.IN_PROCESS && turns++ < 300) {
+        while (board.gameResult == GameResult.IN_PROCESS && turns++ < limit) {
+            val beadsBefore = board.playerTwoBeadCount
             val side = board.currentPlayer
             if (side == Player.PLAYER_ONE) {
                 GameScreens.playTurn(screen, one, 3)
@@ -79,7 +106,23 @@
             }
             // Every turn that does not end the game must hand the move to the other side.
             if (board.gameResult == GameResult.IN_PROCESS) assertEquals(side.opponentPlayer(), board.currentPlayer)
+            // Only player one's captures take player two's beads; its own turn never costs it any.
+            if (side == Player.PLAYER_ONE) {
+                assertTrue(board.playerTwoBeadCount <= beadsBefore)
+            } else {
+                assertEquals(beadsBefore, board.playerTwoBeadCount)
+            }
         }
+    }
+
+    @Test
+    fun afterTheTossBothSidesPlayByTouchAndPlayerOneWinsByCaptures() {
+        val screen = startGame()
+        GameScreens.idle(1600) // past the toss popup
+        val board = screen.board!!
+        // The 300-turn cap stops a game that never ends from hanging the test. In that case the
+        // result assertion below fails instead.
+        playTurns(screen, 300)
         assertEquals(GameResult.PLAYER_ONE_WON, board.gameResult)
         assertEquals(screen.getString(R.string.player_one_won), screen.resultPopup!!.tvTitle.text.toString())
         assertEquals(1, GameVariant.BEAD_12.getLocalMultiPlayerPlayedCount(app))
